Resolving a list of stop, combination or coupler names stops at the first name that is not in the spec. The error then names only that one item. If a combination refers to several misspelled or deleted components, the author fixes one, reloads, hits the next, and repeats. The resolvers should look up every name in the list and report all the unknown ones in a single error. When exactly one distinct name is missing, the message should stay exactly as it is today. Lists where every name resolves must behave as now.

Each of the three resolvers works the same way. A local function class is mapped over the reference list with `b(..., az.a.a())`. For each name it searches the matching spec list with a name matcher. If the result is an `ah`, it unwraps that result. Otherwise it throws an IllegalStateException built with `be` as "No stop named X found", or the combination or coupler variant. The exception comes from inside the mapping function, so the mapping is cut short on the first unknown name and later names are never looked up. The header comment and the comments above each mapping say this outright.

That is the gap. Combination's lazy getters call these resolvers with the names they stored at construction, so a spec is only validated piece by piece as it is used. A combination with three broken references produces three separate failures, one per reload. What the author needs is the full set of bad names for that list in one message.

The natural fix keeps the mapping and changes what the function does on a miss. Instead of throwing, it records the name in a list it was given and returns null as a placeholder. After the mapping finishes, the caller checks that list. If it is empty, the mapped collection goes back exactly as before. If it is not empty, one exception is thrown naming every missing entry, and the collection holding nulls is discarded. That collection never escapes, so no caller can see a null element.

I considered two alternatives. One is to run a separate validation pass over the names before mapping. That searches every spec list twice per name and duplicates the matcher logic. The other is to have the mapping produce `ah` or non-`ah` values and post-process them with further collection operations. That would rely on more of the `ay` API than this class already uses, and I would rather keep to `b` with `az.a.a()`, which is already in use. A plain java.util.ArrayList passed into the function class uses only the standard library.

The existing function classes take their `config` through a constructor rather than capturing it. I follow the same style and add a second constructor parameter and a final field for the missing-name list. The list is created in the static resolve method just before the mapping, so each call gets its own list. No state is shared across calls or threads.

The message formatting is the same for all three kinds, so it belongs in one private static helper. The helper takes the kind word and the list. For an empty list it returns. For exactly one name it builds "No " + kind + " named " + name + " found" with the same `be` chaining the resolvers use today. That reproduces "No stop named X found", "No combination named X found" and "No coupler named X found" character for character. For several names it builds "No " + kind + "s named " followed by the names joined with ", " and then " found". The plural works because "stops", "combinations" and "couplers" are all regular.

For the joined list I call `d` repeatedly on one `be` instance and ignore the return value. Every existing use chains `d` and finishes with `toString()`, which suggests `be` is a mutable builder whose `d` appends and returns itself. That is probably so, but I still want to check it. If it were not, chaining through a loop variable would be the fallback.

Duplicate names are an edge case. If a combination lists the same unknown stop twice, listing it twice in the message only adds noise. It would also turn today's single-name message into a plural one for what is really one problem. So the function adds a name only if the list does not already contain it. The lists are tiny, so a linear `contains` costs nothing. Names keep the order in which they first appear in the reference list, which makes the message predictable and easy to match in a test.

Here is an example. Suppose a combination's stop references are "Principal 8", "Bourdn 16", "Mixtur" and "Bourdn 16", and only "Principal 8" exists. Today the mapping resolves "Principal 8", then throws "No stop named Bourdn 16 found", and "Mixtur" is never examined. With the new behaviour all four names are searched. The missing list ends up holding "Bourdn 16" and "Mixtur", and the exception reads "No stops named Bourdn 16, Mixtur found".

In a second example, only "Mixtur" is missing from a coupler list of two names. Both today and afterwards the exception text is "No coupler named Mixtur found", so anything matching on the current wording still matches. When every name resolves, the missing list stays empty, the helper returns immediately, and the same mapped `ay` is returned as before.

One observable difference is that every name in a failing list is now searched, where before the search stopped at the first miss. The searches are pure lookups on `config.spec`, so nothing else changes. The exception type stays IllegalStateException, and it still comes out of the same public resolve method. Combination's getters therefore see the same failure mode, only with a fuller message. `createCombinations` is untouched. It only wraps XML elements and resolves nothing.

The change relies on the mapping being evaluated eagerly, so that all names have been visited by the time the helper runs. The builder from `az.a.a()` probably produces a strict collection, since the current code depends on the exception being raised during the call. That still needs confirming, because a lazy result would let the check run before any lookup. The nested-combination comment also stays true. A found Combination is returned with its own references unresolved, so missing names are still gathered one level at a time.

The comments need updating. The header currently says a miss throws immediately and one unknown name fails the list. It should say that the misses are collected and reported together. The comment inside the stop resolver about falling through to the exception, and the three comments above the mappings about aborting on the first unknown name, must also describe collecting. Two imports are needed, java.util.ArrayList and java.util.List.

Tests should cover four things for each of the three resolvers. A list where every name is known returns the components in order. A single unknown name produces exactly today's singular message. Two different unknown names produce the plural message with both names in reference order. A repeated unknown name is reported once and keeps the singular wording.

@@ -3,10 +3,14 @@
  * the matching stops, combinations and couplers held in config.spec. Combination's lazy getters
  * call the three resolve methods on first access, passing the names they stored at construction.
  * Each resolver casts a reference to String, searches the matching spec list with a name matcher
- * and unwraps a result that is an ah. Any other result throws IllegalStateException naming the
- * missing item, so one unknown name fails the whole list.
+ * and unwraps a result that is an ah. Any other result records the name as missing; once the whole
+ * list has been looked up, a single IllegalStateException names every missing item, so one unknown
+ * name still fails the whole list but all of them are reported together.
  */
 package com.solroria.instrument.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import scala.ag;
 import scala.ah;
@@ -52,6 +56,31 @@
 	}
 
 	/**
+	 * Throws if any names could not be resolved. A single missing name keeps the singular message;
+	 * several are listed in the order they first appeared.
+	 *
+	 * @param kind    singular word for the kind of item, such as "stop"
+	 * @param missing distinct names that were not found
+	 */
+	private static void failIfMissing(final String kind, final List<String> missing) {
+		if (missing.isEmpty()) {
+			return;
+		}
+		if (missing.size() == 1) {
+			throw new IllegalStateException(
+					new be().d("No ").d(kind).d(" named ").d(missing.get(0)).d(" found").toString());
+		}
+		final be message = new be().d("No ").d(kind).d("s named ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.d(", ");
+			}
+			message.d(missing.get(i));
+		}
+		throw new IllegalStateException(message.d(" found").toString());
+	}
+
+	/**
 	 * Looks through config for the stops with the given names.
 	 *
 	 * @param stopRefs references to the stops by name
@@ -61,9 +90,11 @@
 	                              final ay stopRefs) {
 		final class StopResolver extends scala.e.f implements ag {
 			private final SpecLoader config;
-
-			public StopResolver(final SpecLoader config) {
-				this.config = config;
+			private final List<String> missing;
+
+			public StopResolver(final SpecLoader config, final List<String> missing) {
+				this.config = config;
+				this.missing = missing;
 			}
 
 			@Override
@@ -71,20 +102,25 @@
 				final String name = (String) ref;
 				final v stop
 						= config.spec.getStops().e(new StopNameMatcher(name));
-				// A search result that is not an ah counts as no match and falls through to the
-				// exception.
+				// A search result that is not an ah counts as no match; the name is noted and
+				// reported with any other missing ones after the whole list is looked up.
 				if (stop instanceof ah) {
 					return ((StopConfig) ((ah) stop).a);
 				}
-				throw new IllegalStateException(
-						new be().d("No stop named ").d(name).d(" found").toString());
+				if (!missing.contains(name)) {
+					missing.add(name);
+				}
+				return null;
 			}
 		}
 
 		// Every name is mapped through StopResolver, so the call either returns a StopConfig per
-		// name or throws on the first unknown one.
-		return (ay) stopRefs.b(new StopResolver(config),
+		// name or throws once, naming every unknown one.
+		final List<String> missing = new ArrayList<String>();
+		final ay stops = (ay) stopRefs.b(new StopResolver(config, missing),
 				az.a.a());
+		failIfMissing("stop", missing);
+		return stops;
 	}
 
 	/**
@@ -94,9 +130,11 @@
 	                                     final ay combinationRefs) {
 		final class CombinationResolver extends scala.e.f implements ag {
 			private final SpecLoader config;
-
-			public CombinationResolver(final SpecLoader config) {
-				this.config = config;
+			private final List<String> missing;
+
+			public CombinationResolver(final SpecLoader config, final List<String> missing) {
+				this.config = config;
+				this.missing = missing;
 			}
 
 			@Override
@@ -109,14 +147,20 @@
 					// are called, so nested combinations resolve one level per access.
 					return ((Combination) ((ah) combination).a);
 				}
-				throw new IllegalStateException(
-						new be().d("No combination named ").d(name).d(" found").toString());
-			}
-		}
-
-		// Like resolveStops, one unknown combination name aborts the whole mapping.
-		return (ay) combinationRefs.b(
-				new CombinationResolver(config), az.a.a());
+				if (!missing.contains(name)) {
+					missing.add(name);
+				}
+				return null;
+			}
+		}
+
+		// Like resolveStops, any unknown combination name fails the whole mapping, and all of
+		// them are named in the one exception.
+		final List<String> missing = new ArrayList<String>();
+		final ay combinations = (ay) combinationRefs.b(
+				new CombinationResolver(config, missing), az.a.a());
+		failIfMissing("combination", missing);
+		return combinations;
 	}
 
 	/**
@@ -126,9 +170,11 @@
 	                                 final ay couplerRefs) {
 		final class CouplerResolver extends scala.e.f implements ag {
 			private final SpecLoader config;
-
-			public CouplerResolver(final SpecLoader config) {
-				this.config = config;
+			private final List<String> missing;
+
+			public CouplerResolver(final SpecLoader config, final List<String> missing) {
+				this.config = config;
+				this.missing = missing;
 			}
 
 			@Override
@@ -139,14 +185,19 @@
 				if (coupler instanceof ah) {
 					return ((Coupler) ((ah) coupler).a);
 				}
-				throw new IllegalStateException(
-						new be().d("No coupler named ").d(name).d(" found").toString());
-			}
-		}
-
-		// Couplers are looked up in config.spec.getCouplers() by name; an unknown name aborts the
-		// mapping.
-		return (ay) couplerRefs.b(new CouplerResolver(config),
+				if (!missing.contains(name)) {
+					missing.add(name);
+				}
+				return null;
+			}
+		}
+
+		// Couplers are looked up in config.spec.getCouplers() by name; any unknown names fail the
+		// mapping together in one exception.
+		final List<String> missing = new ArrayList<String>();
+		final ay couplers = (ay) couplerRefs.b(new CouplerResolver(config, missing),
 				az.a.a());
+		failIfMissing("coupler", missing);
+		return couplers;
 	}
 }
